The finance calendar screen does not reflect what the latest load returned. When a request fails, the refresh icon appears and then stays on screen after a retry succeeds. A no-data image stays up even after a later refresh fills its list, and an emptied list keeps its old rows. When both lists come back empty, two alerts open one on top of the other. An unreadable response only shows an error, with no way to retry.

After every load, the screen should match that response. Empty results should produce one alert, and a failed parse should offer the same retry as a failed request.

Right now the screen state only ever builds up. In `onFailure` the refresh icon is set to `View.VISIBLE`, and nothing in the file ever sets it back. The no-data images work the same way. Each is made visible in the branch where its list arrives non-null and empty. The `else` branch only calls `setAdapter`, so an image turned on by one response stays on through every later one.

Because the refresh click reruns `GetData`, one screen can receive several responses in a row, and each one leaves more behind. Here is a concrete sequence. The first request fails, so the refresh icon shows. The retry succeeds with an empty calendar list, so `iv_nodata_caijinshuju` becomes visible and the refresh icon is still there. That icon invites another tap. The next response brings calendar entries, which get an adapter, but the no-data image for that list is never hidden again. The user sees rows and a "no data" picture together, plus a retry icon for a load that worked.

The lists have the opposite problem. An empty response never touches the adapter, so a list that had rows from an earlier load keeps showing them while its no-data image appears.

The alerts are the second visible flaw. The two emptiness checks each build and show their own `SweetAlertDialog`, and the existing comment even says two alerts can open one after the other. The calendar alert shows first, then the announcement alert is stacked on top of it. Both are shown before `pDialog.dismiss()` runs, so they appear while the progress dialog is still up.

The third flaw is in the `catch` block of `onSuccess`. It shows the `json_error` alert and nothing else. A body that `ChangeCode` cannot decode, or that `Gson` turns into nothing, leaves both lists unfilled. Yet the refresh icon is never revealed on this path, so the only way to retry is to leave the screen and come back.

My plan is to let each readable response set every piece of state it owns, in both branches. Once the lists have been pulled out of the parsed bean, the refresh icon goes to `View.GONE`. It is placed there, after the dereferences that can throw, so that a failed parse still ends up in the `catch` block, which now shows the icon again.

In the empty branch of each list I call `setAdapter(null)` so stale rows disappear. In the other branch I set the no-data image to `View.GONE` before the new adapter goes in. `ListView.setAdapter` accepts null and simply shows nothing.

The existing rule about what counts as empty stays exactly as it is. Only a non-null list of size zero counts, and a null list still reaches the adapter constructor as today, so the comment about null lists remains true.

For the alerts I considered keeping the two separate dialogs and merely dismissing the first before showing the second. That would still flash two dialogs in a row. Instead, each empty branch appends its message to a shared `StringBuilder`, putting a newline between the two when both apply. After both lists are handled and `pDialog.dismiss()` has run, a single alert opens if the builder holds anything.

The title, confirm text, cancelable settings and `Setflag(true)` stay as they are. Building that dialog is currently written out four times. Since the combined message needs one place to show it, I move those lines into one private `showHint(String)` method. The json error and network failure paths use it too, so every alert on this screen is built the same way.

Working through the inputs:

- Calendar `[]` and finance with two items: before and after, one alert with the `financecal_nodata` text. Now it opens after the progress dialog closes, and the announcement no-data image is explicitly hidden.
- Both lists `[]`: before, two stacked alerts. Now one alert whose text is the calendar message, a newline, then the announcement message. Both images are visible and both lists are cleared.
- A failed request followed by a successful retry with data: the refresh icon was left visible before, and is hidden now.
- A body that fails parsing: the json error alert appears as before, and the refresh icon now appears as well.

There is one ordering difference to note. Previously, if building the second adapter threw after the first list turned out empty, the user saw the calendar no-data alert and then the json error alert. Now the hint text is only shown after both branches finish, so such a throw leads to the json error alert alone. I think that is the more honest outcome, because the response was not fully usable.

The file's comments have to follow these changes:

- The header no longer says each empty list brings its own alert, or that only a failed request reveals the refresh icon.
- The field comment on the image views now says the images follow the latest readable response.
- The comment above the emptiness checks drops the claim that two alerts can open.

The click listener, the progress dialog, `ChangeCode` and the request URL are left alone. The public shape of the activity does not change, so the launch from `MainActivity` and the test that opens the activity are unaffected.

A test should pin down the visibility states across successive responses:

- After a failure followed by a successful response, the refresh icon is gone.
- After an empty response followed by one with data, the matching no-data image is gone and the list's adapter holds the new rows.
- An empty response after a filled one leaves the list with no adapter.
- When both lists are empty, exactly one alert carries both messages.
- A malformed body leaves the refresh icon visible.

@@ -3,8 +3,9 @@
  * fills two lists from it: calendar entries and announcements. GetData turns each backslash-u
  * escape in the text into its character with ChangeCode, parses the result into CaijingBean, and
  * gives each list its own adapter. A list that comes back present but empty instead shows its
- * no-data image and an alert. A failed request reveals the refresh icon, whose click shows the
- * same progress dialog again and repeats GetData.
+ * no-data image, and the empty lists share one alert. A failed request or an unreadable body
+ * reveals the refresh icon, whose click shows the same progress dialog again and repeats GetData;
+ * each readable response sets both lists, their no-data images and the refresh icon afresh.
  */
 package com.obnetro.apps.assistant.activity;
 
@@ -33,7 +34,8 @@
 public class FinanceCalendarActivity extends BaseActivity {
     private TextView tv_title;
     /**
-     * The two no-data images are made visible only when their list arrives empty.
+     * The two no-data images are visible only while the latest readable response left their list
+     * empty.
      */
     private ImageView iv_return, iv_refresh,iv_nodata_gonggao,iv_nodata_caijinshuju;
     private MyOnClickListener listener;
@@ -96,48 +98,45 @@
                     CaijingBean.Datanode datanode = data.getData();
                     LinkedList<CaijingBean.CalendarNode> calendar = datanode.getCalendar();
                     LinkedList<CaijingBean.AnnounceNode> finance = datanode.getFinance();
+                    // The response arrived and parsed, so the retry icon left by an earlier
+                    // failure is no longer needed.
+                    iv_refresh.setVisibility(View.GONE);
                     // Only a non-null empty list counts as no data; a null list takes the else
-                    // branch and goes to the adapter. The two checks are independent, so two
-                    // alerts can open one after the other.
+                    // branch and goes to the adapter. Each list's no-data image and rows are set
+                    // from this response alone, so a refresh replaces what an earlier one showed.
+                    StringBuilder hint = new StringBuilder();
                     if (calendar != null && calendar.size() < 1) {
                         iv_nodata_caijinshuju.setVisibility(View.VISIBLE);
-                        SweetAlertDialog sd = new SweetAlertDialog(FinanceCalendarActivity.this);
-                        sd.setCancelable(true);
-                        sd.setContentText(getResources().getString(R.string.financecal_nodata));
-                        sd.setTitleText(getResources().getString(R.string.zchint));
-                        sd.setConfirmText(getResources().getString(R.string.confirm));
-                        sd.setCanceledOnTouchOutside(false);
-                        sd.Setflag(true);
-                        sd.show();
+                        lv_data_caijinshuju.setAdapter(null);
+                        hint.append(getResources().getString(R.string.financecal_nodata));
                    } else {
+                        iv_nodata_caijinshuju.setVisibility(View.GONE);
                         lv_data_caijinshuju.setAdapter(new FinanceCalendarAdapter(calendar, FinanceCalendarActivity.this));
                      }
                     if (finance != null && finance.size() < 1) {
                         iv_nodata_gonggao.setVisibility(View.VISIBLE);
-                        SweetAlertDialog sd = new SweetAlertDialog(FinanceCalendarActivity.this);
-                        sd.setCancelable(true);
-                        sd.setContentText(getResources().getString(R.string.financeann_nodata));
-                        sd.setTitleText(getResources().getString(R.string.zchint));
-                        sd.setConfirmText(getResources().getString(R.string.confirm));
-                        sd.setCanceledOnTouchOutside(false);
-                        sd.Setflag(true);
-                        sd.show();
+                        lv_data_gonggao.setAdapter(null);
+                        if (hint.length() > 0) {
+                            hint.append("\n");
+                        }
+                        hint.append(getResources().getString(R.string.financeann_nodata));
                     } else {
+                        iv_nodata_gonggao.setVisibility(View.GONE);
                         lv_data_gonggao.setAdapter(new FinanceAnnounceAdapter(finance, FinanceCalendarActivity.this));
                     }
                     // The progress dialog closes only after both lists have been handled.
                     pDialog.dismiss();
+                    // When both lists are empty their two messages share one alert.
+                    if (hint.length() > 0) {
+                        showHint(hint.toString());
+                    }
 
                 }catch (Exception e){
                     pDialog.dismiss();
-                    SweetAlertDialog sd = new SweetAlertDialog(FinanceCalendarActivity.this);
-                    sd.setCancelable(true);
-                    sd.setContentText(getResources().getString(R.string.json_error));
-                    sd.setTitleText(getResources().getString(R.string.zchint));
-                    sd.setConfirmText(getResources().getString(R.string.confirm));
-                    sd.setCanceledOnTouchOutside(false);
-                    sd.Setflag(true);
-                    sd.show();
+                    // A body that cannot be read leaves the lists unfilled, so the retry icon is
+                    // offered here as well as on a failed request.
+                    iv_refresh.setVisibility(View.VISIBLE);
+                    showHint(getResources().getString(R.string.json_error));
                     Log.e("error",e.toString());
                 }
 
@@ -151,14 +150,7 @@
                     // The refresh icon becomes visible only after a failure, giving the user a way
                     // to retry.
                     iv_refresh.setVisibility(View.VISIBLE);
-                    SweetAlertDialog sd = new SweetAlertDialog(FinanceCalendarActivity.this);
-                    sd.setCancelable(true);
-                    sd.setContentText(getResources().getString(R.string.alert_faildata));
-                    sd.setTitleText(getResources().getString(R.string.zchint));
-                    sd.setConfirmText(getResources().getString(R.string.confirm));
-                    sd.setCanceledOnTouchOutside(false);
-                    sd.Setflag(true);
-                    sd.show();
+                    showHint(getResources().getString(R.string.alert_faildata));
                     Log.e("网络访问异常", error.toString());
                 } catch (Exception e) {
                     Log.e("error", e.toString());
@@ -166,6 +158,20 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the cancelable hint alert used for every message on this screen.
+     */
+    private void showHint(String content) {
+        SweetAlertDialog sd = new SweetAlertDialog(FinanceCalendarActivity.this);
+        sd.setCancelable(true);
+        sd.setContentText(content);
+        sd.setTitleText(getResources().getString(R.string.zchint));
+        sd.setConfirmText(getResources().getString(R.string.confirm));
+        sd.setCanceledOnTouchOutside(false);
+        sd.Setflag(true);
+        sd.show();
     }
 
     private String ChangeCode(String json){
